The item card only learns its item's stock when setItem is called, and setItem restarts the cooldown. If stock changes anywhere else, the label and the tile fall out of step with the real count. A card that runs dry still looks usable and scales on press. A restocked empty card becomes usable with its label hidden or stuck at "0". Showing a card that has no stock also makes a "0" label appear. The label and the tile should follow the item's count every frame.

The rule for the look should be the same everywhere: the usable tile appears only when the cooldown has finished and there is stock. That includes right after setItem, where a stocked card now stays on the unavailable tile until its cooldown ends.

Today the card shows its item's count in two places only: in setItem, and after a successful tap in onAreaTouched. setItem writes the count into countText and picks the tile. The tap path decrements the count, rewrites the label and drops to tile 1. After that, onManagedUpdate reads item.getCount() only to decide whether the cooldown may advance. It never writes the label. When the cooldown finishes it calls setCurrentTileIndex(0) whatever the stock is.

So anything that changes the item's count outside this card leaves the display stale. Examples are a pickup, a reward, or another screen spending the item. Re-calling setItem is not a cure, because it goes through setVisible(true), which clears ready and restarts the cooldown.

The stale cases are concrete. First, take an item set at count 0. setItem writes "0" and hides the label. If the count later becomes 3, onManagedUpdate sees count > 0 and runs the cooldown. When elapsedTime passes the duration it sets ready and tile 0. The card is now usable, but the label is still hidden and still says "0".

Second, take an item at 2 whose cooldown has finished, so the card shows tile 0 and is ready. If the count drops to 0 elsewhere, the card keeps tile 0 and the label "2". A tap passes the guard in onAreaTouched and scales the card to 1.2. Only on ACTION_UP does the count check quietly refuse the use. The card looks usable when it is not.

A third problem comes from the order callers use. ItemList calls setItem(item) and then setVisible(true). For a card at 0, setItem hides the label, but the later setVisible(true) makes countText visible again, and the text is "0". There is also an inconsistency in the tile. setItem with stock picks tile 0 even though setVisible(true) has just cleared ready, so a card that cannot be tapped shows the usable look. The ItemList order happens to cover that, because setVisible(true) runs last and forces tile 1. A bare setItem, however, shows tile 0 during the cooldown. After a use, by contrast, the card drops to tile 1 to cool down.

The fix is one rule for the look and one place that applies it. The tile is 0 exactly when ready is true and the last shown count is positive, and 1 otherwise. The label is visible exactly when the count is positive. Where there is no stock, the text is set to "0" and the label is hidden, as setItem did before.

I put this in a private showCount(int count). It records the count in a new field, shownCount, writes and shows or hides the label, and then calls a small updateTile() that applies the tile rule. Every spot that used to set the tile or the label by hand goes through these helpers instead: the end of the cooldown, the tap path, and the show path.

To follow outside changes, onManagedUpdate reads the count once per frame. If it differs from shownCount, it calls showCount before the cooldown logic. I considered polling less often, or asking callers to push changes. Polling every frame costs one integer comparison. Pushing would need a new call in every place that touches stock, and those places are elsewhere in the program. The card already runs every frame while it is visible, and setVisible(false) sets ignore-update while it is hidden, so hidden cards pay nothing. shownCount starts at -1, so it matches no real count, not even 0, until the first showCount.

setItem becomes a store followed by setVisible(true). The item is stored first so that the show path can read it. The show path still clears ready, and with an item it now calls showCount(item.getCount()) instead of forcing tile 1 and making the label visible. Without an item, for example a card shown before any setItem, it keeps the old behaviour: tile 1 and a visible label.

This makes ItemList's double call harmless. showCount simply runs twice with the same count. It also means a stocked card after setItem shows tile 1 until its cooldown runs, which matches the post-use look and the fact that touches are refused until ready. This change is visible to a caller that uses setItem alone, and the task names it.

One deliberate choice is that showCount leaves ready alone. If a card finishes its cooldown and then runs out of stock, it drops to tile 1 and refuses touches, because of the tile check in onAreaTouched. When stock comes back it returns to tile 0 at once, since the cooldown was never spent. Resetting ready on every stock-out would make a restock wait out a cooldown the player did nothing to earn. The touch guard needs no change: tile 1 or not ready still refuses, and the count check on ACTION_UP stays as a second line.

After a tap, the order is unchanged: listener.onUse(item) runs before the count drops, then item.setCount(--count). Then ready is cleared and showCount(count) updates the label and the tile. Using the last item now also hides the label. Before, it showed "0" until something else hid it. I extend the comment there so it no longer implies that only the tile changes.

Here are two worked inputs, with a duration of 10 s. First, an item at 0 goes to 3 while visible. Under the present lines, the label stays hidden with "0". The cooldown advances by elapsedTime, and past 10 s the card shows tile 0 with no label. Under the new lines, the next frame shows "3" and keeps tile 1. The bar empties over the 10 s, and then the card shows tile 0 with "3".

Second, an item at 2 that is ready has its count set to 0 elsewhere. Under the present lines the card keeps tile 0 and "2", and a press scales it. Under the new lines the next frame hides the label and shows tile 1, and a press returns false. If the count later goes to 1, tile 0 and "1" come back on that frame.

Edge cases: the progress bar keeps its present handling, since this is about stock and tile. A count that changes between ACTION_DOWN and ACTION_UP is still caught by the count check on release. The class header and the doc comments on onManagedUpdate and setItem describe the old tile picking, so I rewrite them to state the new rule.

A test should pin the following. A visible card follows an outside count change on the next update, both from 0 to positive and from positive to 0. After setItem with stock, the tile is 1 until the duration passes. The ItemList order of setItem then setVisible(true) at count 0 leaves the label hidden. Using the last item hides the label and leaves tile 1.

@@ -3,7 +3,9 @@
  * the cooldown and drives the progress bar. A completed tap reports the item through
  * CardUseListener, decrements its count and restarts the cooldown. attachTo attaches the count
  * label and progress bar as siblings of the card, and the card's setPosition and setVisible keep
- * them aligned and in step. Tile 0 is the usable look and tile 1 the unavailable one.
+ * them aligned and in step. Tile 0 is the usable look and tile 1 the unavailable one: the card
+ * shows tile 0 only once the cooldown has run and the item has stock. The label and the tile
+ * follow the item's count every frame, so stock changed elsewhere shows up without setItem.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -29,6 +31,11 @@
     private boolean ready;
 
     private float elapsedTime;
+    /**
+     * The count last shown by countText and the tile, or -1 before any item is shown.
+     * onManagedUpdate compares it with the item's count to pick up stock changed elsewhere.
+     */
+    private int shownCount = -1;
     public CardUseListener listener;
 
     public ZombieCardSprite(ITiledTextureRegion pTiledTextureRegion,
@@ -48,19 +55,24 @@
     }
 
     /**
-     * setItem must run first, because item is read without a null check. The cooldown only
-     * advances while the item has stock.
+     * setItem must run first, because item is read without a null check. A count that differs
+     * from the one on show is shown first, so the label and tile follow stock changed
+     * elsewhere. The cooldown only advances while the item has stock.
      */
     @Override
     public final void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        if (!ready && item.getCount() > 0) {
+        int count = item.getCount();
+        if (count != shownCount) {
+            showCount(count);
+        }
+        if (!ready && count > 0) {
             elapsedTime += pSecondsElapsed;
             if (elapsedTime > item.getDuration()) {
                 elapsedTime = 0.0f;
                 ready = true;
                 progressBar.setProgress(0.0f);
-                setCurrentTileIndex(0);
+                updateTile();
             } else {
                 // The bar starts full and empties: a 10 s duration with 2.5 s elapsed gives 0.75.
                 progressBar.setProgress(1.0f - elapsedTime
@@ -70,22 +82,38 @@
     }
 
     /**
-     * setVisible(true) clears ready and shows tile 1 before the count picks the tile. So even a
-     * stocked card must wait out the cooldown, counted from elapsedTime, which hiding zeroes.
+     * The item is stored before setVisible(true), which clears ready and shows the item's count.
+     * So even a stocked card stays on tile 1 and must wait out the cooldown, counted from
+     * elapsedTime, which hiding zeroes.
      */
     public final void setItem(Item item) {
+        this.item = item;
         setVisible(true);
-        this.item = item;
-        int count = this.item.getCount();
+    }
+
+    /**
+     * Writes count to the label and picks the tile. The label shows only while there is stock;
+     * an empty item keeps "0" as its text but hides it. ready is left alone, so a card that ran
+     * out after its cooldown is usable again as soon as stock returns.
+     */
+    private void showCount(int count) {
+        shownCount = count;
         if (count > 0) {
-            setCurrentTileIndex(0);
             countText.setText(String.valueOf(count));
             countText.setVisible(true);
         } else {
             countText.setText("0");
-            setCurrentTileIndex(1);
             countText.setVisible(false);
         }
+        updateTile();
+    }
+
+    /**
+     * Tile 0 only while the cooldown has run and the last shown count has stock; tile 1
+     * otherwise. onAreaTouched refuses touches on tile 1.
+     */
+    private void updateTile() {
+        setCurrentTileIndex(ready && shownCount > 0 ? 0 : 1);
     }
 
     public final void setListener(CardUseListener listener) {
@@ -119,15 +147,14 @@
             setScale(1.0f);
             // A use needs a press that started on this card and never left it. The listener gets
             // the item before its count drops, and the card goes back to tile 1 to cool down
-            // again.
+            // again. Using the last one also hides the label.
             if (touched && listener != null && item != null) {
                 int count = this.item.getCount();
                 if (count > 0) {
                     listener.onUse(item);
                     item.setCount(--count);
-                    countText.setText(String.valueOf(count));
-                    setCurrentTileIndex(1);
                     ready = false;
+                    showCount(count);
                 }
             }
             touched = false;
@@ -153,13 +180,20 @@
     @Override
     public final void setVisible(boolean pVisible) {
         if (pVisible) {
+            // Showing restarts the cooldown, so the card is not ready. With an item, its count
+            // decides the label and the tile (tile 1 until the cooldown has run); before setItem
+            // the label shows and the tile is 1.
             ready = false;
-            setCurrentTileIndex(1);
             setIgnoreUpdate(false);
             super.setVisible(true);
 
             countText.setIgnoreUpdate(false);
-            countText.setVisible(true);
+            if (item != null) {
+                showCount(item.getCount());
+            } else {
+                setCurrentTileIndex(1);
+                countText.setVisible(true);
+            }
         } else {
             elapsedTime = 0.0f;
             // Hiding parks the card at (-500, 500) and, through setPosition, its label and bar
